A chapter's lesson list can go stale. After a chapter's lessons are replaced with a new list of the same length, the expandable chapter list keeps showing the earlier lesson objects. That means old titles, old video URLs and old try-see flags. A lesson marked as playing on the new objects is also never the one the list renders. The chapter should always hand the list exactly the lessons it currently holds, whether the lessons were swapped wholesale or one of them was replaced in place. Unchanged lessons should keep being served from the cache.

A `VideoChapterEntity` is the parent node of the expandable chapter list, and the adapter asks it for its lessons through `getChildNode`. That method keeps a cached `baseNodes` list. On the first call it creates the list and fills it from `sub`. On every later call it returns the cache unchanged whenever `baseNodes.size() == sub.size()`, and only clears and refills it when the sizes differ. The comment above the logic even spells this out: a replacement `sub` of the same length keeps returning the earlier nodes.

That is a real defect, not a harmless shortcut. Here is a concrete case. `sub` holds lessons A, B, C and the list expands the chapter, so `baseNodes` becomes [A, B, C]. Then `setSub` receives D, E, F, for instance after the chapters are reloaded for another course or after a purchase changes what is playable. Under the present lines the sizes are 3 and 3, so `getChildNode` returns [A, B, C]. The adapter keeps drawing the old titles and binds the old `getVideoUrl()` and `getIsTrySee()` values. The view model decides playability from `getIsTrySee()` and marks the current lesson with `setPlaying(true)` on the entity it resolved. If that entity is one of the new objects, the flag sits on an object the list never renders. The same staleness happens without `setSub` at all if someone replaces a single element of the list returned by `getSub()`, because the size stays the same.

The cause is that size is used as a stand-in for "same lessons". What I actually need to know is whether the cache still mirrors `sub` element for element. I will replace the size test with a private check, `matchesSub`. It first compares sizes, since a size mismatch is the cheap and common case. It then walks both lists and compares each position by reference. When every position holds the very same object, the cache is returned as before. Otherwise it is cleared and refilled from `sub`, which is exactly what the existing rebuild path already does.

I deliberately compare by identity and not with `equals`. `ChapterSubEntity` does not override `equals` today, so the two would currently behave the same. But the point of the check is that the adapter must hold the same instances the rest of the program mutates, most importantly the ones `setPlaying` is called on. An `equals` written later on id or title could otherwise let an old instance survive in place of a new one with identical data but a different playing state. Identity says exactly what is required.

I also considered only invalidating the cache in `setSub`. That alone is not enough. Gson fills `sub` through reflection and never calls the setter. A list mutated in place through `getSub()` also never goes through `setSub`. So the content check inside `getChildNode` is the real fix.

I will still reset `baseNodes` to null in `setSub`. That makes a replacement list start from a fresh cache object instead of clearing the one an earlier render was handed, and it also skips a pointless comparison. With the identity check in place this part is a small extra safeguard, not the fix itself.

Under the new lines, the example above behaves like this. After `setSub` with D, E, F, `baseNodes` is null, so a fresh list is created and filled with [D, E, F]. If instead the caller does `getSub().set(1, E)` on [A, B, C], the sizes match. The check then finds B cached at index 1 where `sub` has E and returns false, and the cache becomes [A, E, C]. If nothing changed, every position matches and the same `baseNodes` object comes back, so the cheap path for repeated expand and collapse calls is kept. Going from three lessons to four in place still rebuilds as before, now through the size test inside `matchesSub`.

Some edge cases. An empty `sub` gives an empty cache on the first call, and later calls match trivially because zero elements are compared. The precondition that `sub` is non-null by the time `getChildNode` runs is unchanged, because both the size and the elements are still read. I keep that sentence in the comment rather than quietly adding a null fallback, which would change what callers get. The constructor, the getters and the public names used by the view model and the data source all stay as they are. `getChildNode` keeps its signature and still returns a `List<BaseNode>` holding the `ChapterSubEntity` items in `sub` order.

The comment in `getChildNode` is now wrong, because it describes the size-only behaviour as intended and uses it as its worked example. I will rewrite it to describe the element-wise check, with the swap and in-place replacement cases. I will also add a short note on the `baseNodes` field so its role as a derived cache is clear to the next reader.

A test should pin down four things. Calling `getChildNode` twice with an untouched `sub` returns the same list object. After `setSub` with a different list of equal length, the returned nodes are the new instances in order. Replacing one element of `getSub()` in place is reflected on the next call. A growing list is still picked up. It is also worth asserting that `setPlaying(true)` on an element of the new `sub` shows up on the node the chapter returns, because that is the behaviour the view model relies on.

@@ -17,6 +17,8 @@
     private String chapter;
     private List<ChapterSubEntity> sub;
 
+    // Cached children handed to the node adapter; rebuilt whenever it no longer mirrors sub
+    // element for element.
     private List<BaseNode> baseNodes;
 
     public VideoChapterEntity() {
@@ -38,26 +40,40 @@
 
     public void setSub(List<ChapterSubEntity> sub) {
         this.sub = sub;
+        // A new lesson list starts from a fresh cache instead of clearing the one handed out before.
+        baseNodes = null;
     }
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Caches the child list and rebuilds it from sub only when the sizes differ. The cache is
-        // compared by size alone, so a replacement sub list of the same length keeps returning the
-        // earlier nodes. For example, if sub has 3 items, the first call fills the cache with 3
-        // nodes and the next call returns that same list. After setSub is given 4 items, the sizes
-        // differ, so the cache is cleared and refilled with 4. sub must be non-null by this point,
-        // since both its size and its contents are read.
+        // Caches the child list and returns it only while it holds exactly the lessons in sub, in
+        // the same order and as the same objects. For example, if sub has 3 items, the first call
+        // fills the cache with those 3 nodes and the next call returns that same list. If a lesson
+        // is then replaced, either through setSub with 3 new items or by swapping one element of
+        // sub in place, the cache no longer matches and is refilled from sub. sub must be non-null
+        // by this point, since both its size and its contents are read.
         if (baseNodes == null) {
             baseNodes = new ArrayList<>();
-        } else {
-            if (baseNodes.size() == sub.size()) {
-                return baseNodes;
-            }
+        } else if (matchesSub(baseNodes)) {
+            return baseNodes;
         }
         baseNodes.clear();
         baseNodes.addAll(sub);
         return baseNodes;
+    }
+
+    private boolean matchesSub(List<BaseNode> nodes) {
+        if (nodes.size() != sub.size()) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            // Identity, not equals: the adapter must hold the very lesson objects in sub, so that
+            // their fields and isPlaying flag are the ones it renders.
+            if (nodes.get(i) != sub.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ChapterSubEntity extends BaseExpandNode {
